When this counting screen leaves the foreground without finishing (the home button, an incoming call, the screen switching off), the number clip that is playing keeps sounding in the background. It should fall silent while the screen is hidden and be resumable on return.

The shared MediaPlayer in mp is only touched in three places: numberCreation swaps it on each tile tap, the shown image's handler calls start on it, and onDestroy releases it. Nothing reacts to the activity being paused. Pausing is what happens when the user presses home or a call comes in, and the activity can stay paused for a long time without being destroyed. So a clip started just before leaving plays on to its end over whatever is now on screen. For example, after a tap on the tile that passes 64, the clip stored under 64 starts. If home is pressed at once, today that clip plays to the end in the background. With the fix it stops at the point reached.

I pause rather than stop. A stopped MediaPlayer has to be prepared again before start is valid, and the image's handler calls mp.start() directly. After a stop that call would throw IllegalStateException. A paused player accepts start and resumes. So when the user comes back, a tap on the shown image carries on from where the clip was cut off, and the handler needs no change. Releasing in onPause would be wrong too: mp would hold a dead player that numberCreation's stop and the handler's start would both trip over.

Edge cases: before the first tap mp is null, so the guard skips. If the clip has already finished, isPlaying is false and nothing is paused, and a later tap on the image plays it again from the start as today. The method is declared public and calls super first, so the engine's own pause handling still runs. onDestroy also clears mp after releasing it. That way no later callback can reach a released player through the field, and its comment is corrected to say only what that method does.

A test should tap a tile, call onPause, and assert that mp is not playing. It should then tap the shown image and assert that playback resumes. A second case should call onPause before any tap and expect no exception.

@@ -777,6 +777,17 @@
         this.setContentView(frameLayout, frameLayoutLayoutParams);
 
     }
+
+    // Leaving the screen without finishing it (an incoming call, the screen turning off) pauses
+    // the clip, so it does not keep sounding in the background. A paused player accepts start,
+    // so a tap on the shown image resumes it from where it stopped.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key goes to Menuscreen with the same finish and CLEAR_TOP steps the arrows use.
@@ -794,12 +805,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Leaving by any way (the system may destroy the screen) frees the player.
+    // Destroying the screen (by finish or by the system) frees the player; pausing only silences it.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // mp stays null until a tile is tapped, which is why the release is guarded.
-        if (mp != null)
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
     }
 }
